Failures on the user center screen are either swallowed or end in crashes that explain nothing. Some of them also leave the screen in a bad state.

- A single exception while requesting the interstitial leaves interstitials off for the rest of the fragment's life.
- A failed or misconfigured feed ad slot also stops the interstitial attempt that follows it.
- A malformed task-card response disappears into a printed stack trace.
- A layout without a usable recyclerView crashes with a bare exception.
- A menu entry without a subtitle crashes when tapped.
- Task cards that cannot act are ignored silently.

Each failure should be contained where it happens, recover where it can, and be reported with a message that says what went wrong.

The screen does several independent things when it builds or shows itself. It fills a menu, loads a feed ad into the advertIv slot, requests an interstitial and asks the server for task cards. Today the error handling for all of this is one broad try/catch per area that calls printStackTrace, plus several places with no handling at all. That means one failure can knock out unrelated work, and one failure can leave a throttle flag in a state nothing ever repairs.

The most serious case is in showAds. Before it calls FeedAdLoader.loadInteractionAd, it sets interactionAdEnabled to false. The flag only comes back through delayInteractionAdReset, which the onDismiss and onError callbacks call. If loadInteractionAd throws synchronously, neither callback runs, the outer catch prints the stack trace, and nothing ever sets the flag again. Take a dialogAdGapTime of 60000. Today one thrown exception means no interstitial for as long as the fragment lives, however many times onFragmentVisible(true) arrives. I want the request in its own try. Its catch logs the failure with the ad code and then calls delayInteractionAdReset. With the same 60000 gap, the interstitial becomes eligible again a minute later, which is exactly how a reported onError is treated.

The feed ad has a related problem. The block casts findViewById(R.id.advertIv) straight to FrameLayout. If a subclass layout uses another view type for advertIv, the ClassCastException jumps to the outer catch and the interstitial code below never runs. The same happens when loadFeedAdInGroup itself throws. The existing comment already states the FrameLayout requirement, but nothing enforces it in a readable way. I reuse the viewById that the method has already fetched and null-checked, and test it with instanceof. A wrong type is reported by naming the view class it found and the feed ad code. The load call and pauseFeedAd go into their own try. A failure there is logged, and control continues to the interstitial.

I considered calling pauseFeedAd even when the load throws, so a failing load is not retried on every visibility change. I keep the current behaviour instead. Today a throwing load never reaches pauseFeedAd, so feedAdEnabled stays true and the next visibility change retries. Changing the throttle on failure is a separate decision from reporting the failure. The same holds for the wrong-type case: the flag stays set, so the error is logged again on each visibility change. For a layout bug, that repetition is arguably useful.

The onError callback currently throws away its code and msg. That is the one place where the ad library tells us why an interstitial failed. I log both, together with interactionAdCode, before the existing delayInteractionAdReset call. The callback's behaviour is otherwise untouched.

In initMenu, the RecyclerView is fetched and immediately dereferenced. findViewById returns null when the id is missing, so a subclass layout without recyclerView fails with a NullPointerException on setLayoutManager. The class documentation says the content layout must contain recyclerView. Since this is a contract violation, crashing is still right, but the message should say which contract was broken. I throw an IllegalStateException that names getContentLayoutId, the layout resource id and what was actually found: no view, or the class of the wrong view. An exception was thrown here before and one is thrown now, only a clearer one. I do not resolve the resource entry name, because that lookup can throw on its own and would muddy the report.

The click handler switches on menuItem.subtitle. A switch on a null String throws a NullPointerException, so a menu item from the server or from a subclass cache with no subtitle crashes the app when tapped. I considered routing null into onUnknownMenuItem. That hook is documented for subtitles that match none of the built-in cases, and subclasses probably compare the string without expecting null. Passing null would just move the crash into subclass code. So a null subtitle is logged with its position and the click is ignored. The DisplayUtil item click listener has already had its chance to consume the click at that point, so a custom handler still works for such items.

In the task-card response, the current code chains data.optJSONObject("model").optJSONObject("tabs"). The comment beside it admits that a response without model throws inside the try and is swallowed. I split this into explicit steps. A null data and a missing model are each logged as a warning and the method returns. A missing tabs object or a missing usercenter key still returns silently, because the server probably sends those whenever there are simply no cards, and logging them would be noise. The comment describing the swallowed NPE becomes false, so I replace it.

The same callback casts findViewById(R.id.taskPnl) to LinearLayout and calls removeAllViews on it. The class documentation says taskPnl is optional. A subclass without it therefore receives a parsed card list, hits a NullPointerException, and has it printed as a stack trace. I check the view with instanceof. If it is missing or of another type, I log how many parsed cards are being dropped and return. The broad catch around the whole callback stays as a last resort, but it now logs through Log.e with a message instead of printStackTrace. A failure in parsing or inflation, such as getActivity() being null after the fragment detaches, is then labelled as a task-card failure.

In onTaskClicked, a card without actionSetting returns silently, and an action type other than 4, 6 or 7 falls out of the switch and only sends the statistic. Both are probably server-side data problems, and today nothing shows that a tap did nothing. I log the card id for the missing actionSetting, and a default case logs the unsupported type. The early return and the statistic behaviour stay exactly as they are, so the existing comment about other types only sending the click statistic remains true.

For reporting I use android.util.Log with a private TAG constant. The file is an Android fragment and already depends on the platform, so this needs no new library, only the import. I leave the printStackTrace calls around building the JSON request parameters alone. Those puts use constant keys and string values and do not really fail, so touching them would add nothing to the purpose here.

There is one edge case in the interstitial path. If the ad library calls onError and then also throws, delayInteractionAdReset runs twice. Two delayed tasks each set the flag to true, which is harmless, and onDestroy still removes both. A disabled interstitial with a gap of -1 never reaches the new catch, because interactionAdEnabled is already false in that configuration.

A test should pin down the following. A FeedAdLoader that throws from loadInteractionAd leaves interactionAdEnabled false immediately, and true again after dialogAdGapTime. A throwing or mis-typed feed slot no longer prevents the interstitial request. A layout without recyclerView raises IllegalStateException. Tapping a menu item whose subtitle is null does nothing and does not crash. A task response without model, or a layout without taskPnl, produces no cards and no exception.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
  * 个人中心页面
  */
 public abstract class UserCenterFragment extends QfqBaseFragment {
+
+    private static final String TAG = "UserCenterFragment";
 
 
     /**
@@ -177,7 +180,15 @@
     private void initMenu() {
         //初始化数组
         DisplayUtil manager = DisplayUtil.getInstance();
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        View listView = findViewById(R.id.recyclerView);
+        if (!(listView instanceof RecyclerView)) {
+            // Fail early with a message naming the layout contract instead of a bare
+            // NullPointerException or ClassCastException further down.
+            throw new IllegalStateException("Layout " + getContentLayoutId()
+                    + " returned by getContentLayoutId() must contain a RecyclerView with id recyclerView, found "
+                    + (listView == null ? "no view" : listView.getClass().getName()));
+        }
+        RecyclerView recyclerView = (RecyclerView) listView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RecyclerView.Adapter<SettingItemHolder>() {
             @NonNull
@@ -213,6 +224,12 @@
                     if (listener.onItemClick(position, menuItem)) {
                         return;
                     }
+                }
+                if (menuItem.subtitle == null) {
+                    // A switch on a null String would crash the click; report the bad entry instead.
+                    Log.w(TAG, "Menu item \"" + menuItem.title + "\" at position " + position
+                            + " has no subtitle, click ignored");
+                    return;
                 }
                 switch (menuItem.subtitle) {
                     // No break here, so beanDetail falls through and opens the same cash-out list
@@ -390,12 +407,23 @@
                 return;
             }
             if (feedAdEnabled) {
-                // The advertIv view must be a FrameLayout, because it is cast directly to one
-                // before the ad loads into it.
-                FrameLayout viewGroupById = (FrameLayout) findViewById(R.id.advertIv);
-                viewGroupById.setVisibility(View.VISIBLE);
-                FeedAdLoader.loadFeedAdInGroup(getActivity(), viewGroupById, feedAdCode, null);
-                pauseFeedAd(); //暂时关闭广告展示
+                if (!(viewById instanceof FrameLayout)) {
+                    // The feed ad is loaded into advertIv as a FrameLayout. Any other view type is
+                    // reported here and skipped, so the interstitial below is still tried.
+                    Log.e(TAG, "advertIv must be a FrameLayout to host feed ad " + feedAdCode
+                            + ", found " + viewById.getClass().getName());
+                } else {
+                    FrameLayout viewGroupById = (FrameLayout) viewById;
+                    viewGroupById.setVisibility(View.VISIBLE);
+                    try {
+                        FeedAdLoader.loadFeedAdInGroup(getActivity(), viewGroupById, feedAdCode, null);
+                        pauseFeedAd(); //暂时关闭广告展示
+                    } catch (Exception e) {
+                        // The feed flag stays set, so the next visibility change tries again, and
+                        // the interstitial below is not skipped because of this failure.
+                        Log.e(TAG, "Failed to load feed ad " + feedAdCode, e);
+                    }
+                }
             }
             // isVisible is not declared in this file. The flag is cleared before the request, so a
             // second visibility event cannot start another interstitial while one is pending.
@@ -403,32 +431,40 @@
                 interactionAdEnabled = false;
 
                 //加载插屏广告
-                FeedAdLoader.loadInteractionAd(getActivity(), 2, interactionAdCode, true, new AdLoadContract.AdCallback() {
-                    @Override
-                    public void onAdShow() {
-                        ;
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        ;
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        // The interstitial becomes available again only after it is dismissed or
-                        // fails, plus the dialog gap.
-                        delayInteractionAdReset();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        delayInteractionAdReset();
-                    }
-                });
+                try {
+                    FeedAdLoader.loadInteractionAd(getActivity(), 2, interactionAdCode, true, new AdLoadContract.AdCallback() {
+                        @Override
+                        public void onAdShow() {
+                            ;
+                        }
+
+                        @Override
+                        public void onAdClicked() {
+                            ;
+                        }
+
+                        @Override
+                        public void onDismiss() {
+                            // The interstitial becomes available again only after it is dismissed or
+                            // fails, plus the dialog gap.
+                            delayInteractionAdReset();
+                        }
+
+                        @Override
+                        public void onError(int code, String msg) {
+                            Log.w(TAG, "Interstitial ad " + interactionAdCode + " failed: code=" + code + ", msg=" + msg);
+                            delayInteractionAdReset();
+                        }
+                    });
+                } catch (Exception e) {
+                    // Neither callback runs when the request itself throws, so the flag cleared
+                    // above is re-enabled after the dialog gap here instead of staying off forever.
+                    Log.e(TAG, "Failed to request interstitial ad " + interactionAdCode, e);
+                    delayInteractionAdReset();
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected failure while showing user center ads", e);
         }
     }
 
@@ -465,9 +501,18 @@
                     public void onResponse(JSONObject data) {
                         super.onResponse(data);
                         try {
-                            // A response without model makes the chained call throw inside the
-                            // try, and the catch swallows it, so no cards are shown.
-                            JSONObject tabs = data != null ? data.optJSONObject("model").optJSONObject("tabs") : null;
+                            // A missing body or model is a malformed response and is reported; a
+                            // missing tabs object or usercenter key simply means there are no cards.
+                            if (data == null) {
+                                Log.w(TAG, "OtherTabs returned no data, no task cards shown");
+                                return;
+                            }
+                            JSONObject model = data.optJSONObject("model");
+                            if (model == null) {
+                                Log.w(TAG, "OtherTabs response has no model object, no task cards shown");
+                                return;
+                            }
+                            JSONObject tabs = model.optJSONObject("tabs");
                             if (tabs == null || !tabs.has("usercenter")) {
                                 return;
                             }
@@ -479,7 +524,15 @@
                             if (tabList == null || tabList.isEmpty()) {
                                 return;
                             }
-                            LinearLayout container = (LinearLayout) findViewById(R.id.taskPnl);
+                            View taskPnl = findViewById(R.id.taskPnl);
+                            if (!(taskPnl instanceof LinearLayout)) {
+                                // taskPnl is optional in the content layout, so parsed cards are
+                                // dropped with a message instead of failing on a null or wrong view.
+                                Log.w(TAG, "No LinearLayout with id taskPnl in the content layout, "
+                                        + tabList.size() + " task cards dropped");
+                                return;
+                            }
+                            LinearLayout container = (LinearLayout) taskPnl;
                             // Old cards are removed before new ones are added, so a repeated load
                             // does not add duplicates.
                             container.removeAllViews();
@@ -504,13 +557,14 @@
                                 container.addView(tabItem);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to show user center task cards", e);
                         }
                     }
 
                     private void onTaskClicked(PopupAction popupAction, int actionType, View view) {
                         // Without actionSetting, a click does nothing and no statistic is sent.
                         if (popupAction.actionSetting == null) {
+                            Log.w(TAG, "Task card " + popupAction.id + " has no actionSetting, click ignored");
                             return;
                         }
                         // Types 4, 6 and 7 open an app action, a titled web page or a generic
@@ -526,6 +580,10 @@
                             case 7:
                                 AppInfo.openAction(1, popupAction.actionSetting.url, null, getActivity());
                                 break;
+                            default:
+                                Log.w(TAG, "Task card " + popupAction.id + " has unsupported action type "
+                                        + actionType + ", only the click statistic is sent");
+                                break;
                         }
                         //上报点击统计
                         UserCenterFragment.this.sendStatistic("usercenter_" + popupAction.id, "");
